A transition set can be switched between playing its children together or in sequence, but only with the bare numbers 0 and 1, and there is no way to read the current choice back. Callers should get named ordering values and be able to ask a set how it plays.

Today `setOrdering` takes a raw int and maps it onto the private flag `tW`. Case 0 sets it to true, meaning together, and case 1 sets it to false, meaning sequential. Any other value throws an `AndroidRuntimeException`. The only hint of what 0 and 1 mean is the javadoc. Once the flag is set, nothing in the class exposes it. Code that wraps or copies a set, or that wants to branch on whether children run one after another, has to remember the number it passed in itself.

I want to add two public constants, `ORDERING_TOGETHER = 0` and `ORDERING_SEQUENTIAL = 1`, and a `getOrdering()` method that turns `tW` back into one of them. The switch in `setOrdering` will use the constants as its case labels. Because they are compile-time ints, existing callers that pass 0 or 1 behave exactly as before. The error message and the exception for other values stay the same. I considered exposing the boolean itself, but callers talk to `setOrdering` in ints, so the getter should return the same vocabulary. That makes set and get round-trip.

There are few edge cases. A freshly constructed set has `tW = true`, so `getOrdering()` returns 0 (`ORDERING_TOGETHER`). After `setOrdering(1)` it returns 1. After `setOrdering(2)` the call still throws, and the previous ordering is kept because `tW` is only written in the two valid cases. Copies made through `dd()` go through `super.dd()`, which probably copies the field as a clone does, so a copied set should report the same ordering. A test should check that. A test should also pin the round-trip for both values, the default of 0, and that the value is unchanged after an invalid call throws.

The javadoc on `setOrdering` mentions 0 and 1 directly. I will reword it to name the constants so it stays accurate.

@@ -11,6 +11,15 @@
  */
 public class TransitionSet extends u
 {
+
+    /**
+     * Ordering value for playing all children at the same time.
+     */
+    public static final int ORDERING_TOGETHER = 0;
+    /**
+     * Ordering value for playing the children one after another, in the order they were added.
+     */
+    public static final int ORDERING_SEQUENTIAL = 1;
 
     // Child transitions
     private ArrayList<u> tV = new ArrayList<u>();
@@ -74,16 +83,25 @@
     }
 
     /**
-     * Sets whether the children play together (0) or in sequence (1).
+     * Returns {@link #ORDERING_TOGETHER} or {@link #ORDERING_SEQUENTIAL}.
+     */
+    public int getOrdering()
+    {
+        return tW ? ORDERING_TOGETHER : ORDERING_SEQUENTIAL;
+    }
+
+    /**
+     * Sets whether the children play together ({@link #ORDERING_TOGETHER}) or in sequence
+     * ({@link #ORDERING_SEQUENTIAL}).
      */
     public TransitionSet setOrdering(int ordering)
     {
         switch (ordering)
         {
-            case 0:
+            case ORDERING_TOGETHER:
                 tW = true;
                 break;
-            case 1:
+            case ORDERING_SEQUENTIAL:
                 tW = false;
                 break;
             default:
